The northern widow spider's walk looks wrong. Each of its eight legs swings at its own slightly different speed, so the legs drift in and out of step and never settle into a gait. The feet never leave the ground, and each leg turns as one rigid piece with no knee.

Give it a believable spider walk: all legs keep one shared pace, neighbouring and opposite legs alternate, and each leg lifts and bends at the knee while reaching forward. The very wide swing should shrink so legs don't sweep through each other. The standing pose must look exactly as it does now.

The walk is computed in func_225597_a_, which sets field_78796_g on sixteen leg parts. Each leg takes the cosine of limbSwing times a factor, scales it by 1.4 and limbSwingAmount, and adds its rest angle. The factors run from 2.0 for Leg8 to 2.7 for Leg1, one value per leg, so no two legs share a period. That is the root of the unsettled look: the legs have no fixed relation to one another.

The drift is easy to put numbers on. At limbSwing 0 every cosine is 1, so all legs sit at the same point of their cycle. At limbSwing 4.5, Leg1 uses cos(12.15), about 0.91, and Leg8 uses cos(9), about -0.91. With limbSwingAmount 1 that is an offset of about 1.28 in one direction for Leg1 and 1.28 in the other for Leg8. Further along, the legs fall back into step and then out again. Nothing ever holds them in an alternating pattern.

The sign is a second problem. The same positive offset goes to left and right legs, but the left bases extend towards negative x and the right ones towards positive x. A positive second angle therefore carries a left leg backwards and a right leg forwards. At limbSwing 0 and limbSwingAmount 1, Leg1 goes to 2.010865 and Leg2 to 0.789135, so one whole side sweeps back while the other sweeps forward. A proper gait has to express motion as forward reach and then mirror it per side.

Lift and knee are missing altogether. Only the second angle is animated, so the third angle, which sets how steeply a leg rises from the body, keeps its built value throughout the walk. The Tip cannot flex either: its box is offset to the far end of the Base, but it turns around the Base's own pivot. If I rotated a Tip alone, it would swing around the hip and come away from the Base.

So the joint has to come first. I attach each Tip to its Base with func_78792_a and give it a pivot at the outer end, with zero rest angles. For Leg1 the Tip box starts at x -12 today. A pivot at -11.5 with a box origin of -0.5 puts its corner at -12 again in the Base's frame, and the Base supplies the pivot and rotation that the Tip used to repeat. The right-hand long legs get 11.5, and the shorter legs get 8.5 with the matching sign. Leg5Tip has its box starting at y 0.5 rather than -0.5, and I keep that so its standing shape does not shift.

One alternative is to leave the parts flat and only unify the factors and phases. That would fix the drift, but the knee would stay locked, because moving a detached Tip to the Base's end means working out the Base's whole rotation by hand in every frame. Attaching the parts lets the renderer do that, and it also means the Tip can no longer part from the Base through a mistyped duplicate expression.

Attachment has one consequence in the render method. An attached part is drawn together with its parent, so the eight separate Tip draws have to go. If they stayed, each Tip would be drawn a second time from a pivot that only makes sense inside the Base, probably as stray sticks near the model's origin. The note there saying that no part is attached to another also stops being true, so I restate it with 25 directly drawn parts.

For the gait, a single phase comes from limbSwing times 2.0, the slowest of today's factors. The right leg of each row runs half a cycle after the left, and each row is half a cycle away from the next. That puts Leg1, Leg4, Leg5 and Leg8 in one group and the other four in the second. Neighbours on one side and partners across the body are therefore always in opposite halves of the step, which is the alternating pattern I want.

Within a leg, the forward reach is the cosine of the phase. The leg travels forward while that cosine climbs from -1 to 1, which is the second half of the cycle. The cosine a quarter cycle further on is positive during exactly that half, so clamping it at zero gives a lift that rises and falls during the forward reach and stays at zero while the leg pushes back. Reusing the cosine helper keeps this consistent with the lookup already in use.

The lift goes on the third angle of the Base, in the direction that steepens it, and the Tip opens outwards by half as much. I considered tucking the Tip inwards instead, but on the steeply rolled Leg7 and Leg8 an inward tuck lowers the foot and would eat up most of the lift. Opening the knee raises the foot on every leg, so both movements work together.

The reach needs to be much smaller than 1.4. Once neighbours move in opposition, their closing distance is twice the reach. The rest angles of the front rows are about 0.52 apart, so 0.25 each way keeps those angles from crossing. The rear row is only about 0.35 from the next one, so those two angles still pass each other briefly, by about 0.15 at full speed. I accept that, since a reach small enough to rule it out would barely read as walking on the other legs.

With limbSwing 0 and limbSwingAmount 1, the new lines put Leg1's second angle at 0.360865 and Leg2's at -0.860865: the left leg is fully forward, the right one fully back, and neither is lifted. At limbSwing of about 2.356 the phase is three quarters of a cycle for Leg1. Its second angle is back at 0.610865, its third rises from 0.8726646 to about 1.2227, and its Tip opens by 0.175. Leg2 is planted at that moment with no lift.

Standing still is the important edge case. With limbSwingAmount 0, both reach and lift vanish, so each Base returns to its built angles and each Tip to zero, which is today's standing pose. Probably one model instance serves every creature of this type, so each call has to write all three animated angles even when the lift is zero; otherwise a lifted leg from one creature would show up on the next. The first angle of the Base is never touched and keeps its constructor value.

The part names stay as they are, so anything in the package that reads them still compiles, though code that reads a Tip's pivot would now get a value relative to the Base; I think that is unlikely, but it is worth checking. The capture and release procedures only deal with CustomEntity, so they are unaffected. A test should pin the rest pose at limbSwingAmount 0 for all legs, the opposite reach of Leg1 and Leg2 and of Leg1 and Leg3 at several limbSwing values including large ones, and that lift is never present on both legs of a row. The entity argument is not read by the pose code, so such a test needs no world.

@@ -256,11 +256,33 @@
 
     /**
      * Thirty-three boxes on one 128 by 128 texture sheet. Each of the eight legs is split into a
-     * Base and a Tip built on the same pivot with the same angles, so the pair moves as one piece.
-     * The Tip box sits at the Base's outer end and hangs downward from it. Each right-hand leg
-     * mirrors the left-hand one before it by flipping the signs of its second and third angles.
+     * Base and a Tip. The Base pivots where the leg meets the body. The Tip is attached to the Base
+     * and pivots at its outer end, so it follows every move of the Base and can also bend at that
+     * knee on its own. Each right-hand leg mirrors the left-hand one before it by flipping the
+     * signs of its second and third angles.
      */
     public static class ModelSpiderWidow extends EntityModel<Entity> {
+        /**
+         * Half of a full step in radians. Legs this far apart are always doing the opposite thing.
+         */
+        private static final float HALF_CYCLE = (float) Math.PI;
+        /**
+         * Turns limbSwing into the phase shared by all eight legs.
+         */
+        private static final float STRIDE_RATE = 2.0F;
+        /**
+         * Furthest a leg reaches forward or back from its rest angle, in radians.
+         */
+        private static final float STRIDE_REACH = 0.25F;
+        /**
+         * Furthest a leg is raised above its rest angle while it reaches forward, in radians.
+         */
+        private static final float STRIDE_LIFT = 0.35F;
+        /**
+         * Share of the current lift by which the knee opens.
+         */
+        private static final float KNEE_SHARE = 0.5F;
+
         ModelRenderer BodyFront;
         ModelRenderer Head;
         ModelRenderer FangBase1;
@@ -335,9 +357,10 @@
             FangBase2.func_78787_b(128, 128);
             FangBase2.field_78809_i = true;
             setRotation(FangBase2, 0.1745329F, 0.0F, 0.0872665F);
-            // Leg1 shows the Base/Tip layout. The base spans x -12 to 0, and the tip occupies x
-            // -12 to -11 and runs 13 units down, so it drops from the base's far end. Both share
-            // pivot (-4, 22, -3) and angles (0.785398, 0.610865, 0.8726646).
+            // Leg1 shows the Base/Tip layout. The base spans x -12 to 0 around pivot (-4, 22, -3).
+            // The tip is a child of the base, so its pivot (-11.5, 0, 0) is measured in the base's
+            // frame and lies in the middle of the base's last unit. From there it runs 13 units
+            // down. Its own angles are 0 at rest, which leaves it square to the base.
             Leg1Base = new ModelRenderer(this, 79, 95);
             Leg1Base.func_228300_a_(-12.0F, -0.5F, -0.5F, 12.0F, 1.0F, 1.0F);
             Leg1Base.func_78793_a(-4.0F, 22.0F, -3.0F);
@@ -345,13 +368,14 @@
             Leg1Base.field_78809_i = true;
             setRotation(Leg1Base, 0.785398F, 0.610865F, 0.8726646F);
             Leg1Tip = new ModelRenderer(this, 79, 57);
-            Leg1Tip.func_228300_a_(-12.0F, -0.5F, -0.5F, 1.0F, 13.0F, 1.0F);
-            Leg1Tip.func_78793_a(-4.0F, 22.0F, -3.0F);
+            Leg1Tip.func_228300_a_(-0.5F, -0.5F, -0.5F, 1.0F, 13.0F, 1.0F);
+            Leg1Tip.func_78793_a(-11.5F, 0.0F, 0.0F);
             Leg1Tip.func_78787_b(128, 128);
             Leg1Tip.field_78809_i = true;
-            setRotation(Leg1Tip, 0.785398F, 0.610865F, 0.8726646F);
-            // Leg2 mirrors Leg1. Its base spans x 0 to 12 and its tip sits at 11 to 12, on a pivot
-            // 5 units to the right at x 1, with the second and third angles negated.
+            setRotation(Leg1Tip, 0.0F, 0.0F, 0.0F);
+            Leg1Base.func_78792_a(Leg1Tip);
+            // Leg2 mirrors Leg1. Its base spans x 0 to 12 on a pivot 5 units to the right at x 1,
+            // with the second and third angles negated, and its knee is at x 11.5 of the base.
             Leg2Base = new ModelRenderer(this, 79, 90);
             Leg2Base.func_228300_a_(0.0F, -0.5F, -0.5F, 12.0F, 1.0F, 1.0F);
             Leg2Base.func_78793_a(1.0F, 22.0F, -3.0F);
@@ -359,11 +383,12 @@
             Leg2Base.field_78809_i = true;
             setRotation(Leg2Base, 0.785398F, -0.610865F, -0.8726646F);
             Leg2Tip = new ModelRenderer(this, 89, 57);
-            Leg2Tip.func_228300_a_(11.0F, -0.5F, -0.5F, 1.0F, 13.0F, 1.0F);
-            Leg2Tip.func_78793_a(1.0F, 22.0F, -3.0F);
+            Leg2Tip.func_228300_a_(-0.5F, -0.5F, -0.5F, 1.0F, 13.0F, 1.0F);
+            Leg2Tip.func_78793_a(11.5F, 0.0F, 0.0F);
             Leg2Tip.func_78787_b(128, 128);
             Leg2Tip.field_78809_i = true;
-            setRotation(Leg2Tip, 0.785398F, -0.610865F, -0.8726646F);
+            setRotation(Leg2Tip, 0.0F, 0.0F, 0.0F);
+            Leg2Base.func_78792_a(Leg2Tip);
             // Legs 3 to 6 use 9-long bases and 12-tall tips, shorter than legs 1, 2, 7 and 8,
             // whose bases are 12 long.
             Leg3Base = new ModelRenderer(this, 100, 39);
@@ -373,11 +398,12 @@
             Leg3Base.field_78809_i = true;
             setRotation(Leg3Base, 0.261799F, 0.2617994F, 0.8726646F);
             Leg3Tip = new ModelRenderer(this, 79, 39);
-            Leg3Tip.func_228300_a_(-9.0F, -0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
-            Leg3Tip.func_78793_a(-3.5F, 22.0F, -3.5F);
+            Leg3Tip.func_228300_a_(-0.5F, -0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
+            Leg3Tip.func_78793_a(-8.5F, 0.0F, 0.0F);
             Leg3Tip.func_78787_b(128, 128);
             Leg3Tip.field_78809_i = true;
-            setRotation(Leg3Tip, 0.261799F, 0.2617994F, 0.8726646F);
+            setRotation(Leg3Tip, 0.0F, 0.0F, 0.0F);
+            Leg3Base.func_78792_a(Leg3Tip);
             Leg4Base = new ModelRenderer(this, 100, 15);
             Leg4Base.func_228300_a_(0.0F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F);
             Leg4Base.func_78793_a(0.5F, 22.0F, -3.5F);
@@ -385,11 +411,12 @@
             Leg4Base.field_78809_i = true;
             setRotation(Leg4Base, 0.261799F, -0.2617994F, -0.8726646F);
             Leg4Tip = new ModelRenderer(this, 89, 39);
-            Leg4Tip.func_228300_a_(8.0F, -0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
-            Leg4Tip.func_78793_a(0.5F, 22.0F, -3.5F);
+            Leg4Tip.func_228300_a_(-0.5F, -0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
+            Leg4Tip.func_78793_a(8.5F, 0.0F, 0.0F);
             Leg4Tip.func_78787_b(128, 128);
             Leg4Tip.field_78809_i = true;
-            setRotation(Leg4Tip, 0.261799F, -0.2617994F, -0.8726646F);
+            setRotation(Leg4Tip, 0.0F, 0.0F, 0.0F);
+            Leg4Base.func_78792_a(Leg4Tip);
             Leg5Base = new ModelRenderer(this, 100, 33);
             Leg5Base.func_228300_a_(-9.0F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F);
             Leg5Base.func_78793_a(-3.5F, 22.0F, -5.0F);
@@ -397,11 +424,12 @@
             Leg5Base.field_78809_i = true;
             setRotation(Leg5Base, -0.261799F, -0.2617994F, 0.8726646F);
             Leg5Tip = new ModelRenderer(this, 79, 21);
-            Leg5Tip.func_228300_a_(-9.0F, 0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
-            Leg5Tip.func_78793_a(-3.5F, 22.0F, -5.0F);
+            Leg5Tip.func_228300_a_(-0.5F, 0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
+            Leg5Tip.func_78793_a(-8.5F, 0.0F, 0.0F);
             Leg5Tip.func_78787_b(128, 128);
             Leg5Tip.field_78809_i = true;
-            setRotation(Leg5Tip, -0.261799F, -0.2617994F, 0.8726646F);
+            setRotation(Leg5Tip, 0.0F, 0.0F, 0.0F);
+            Leg5Base.func_78792_a(Leg5Tip);
             Leg6Base = new ModelRenderer(this, 100, 9);
             Leg6Base.func_228300_a_(0.0F, -0.5F, -0.5F, 9.0F, 1.0F, 1.0F);
             Leg6Base.func_78793_a(0.5F, 22.0F, -5.0F);
@@ -409,11 +437,12 @@
             Leg6Base.field_78809_i = true;
             setRotation(Leg6Base, -0.261799F, 0.2617994F, -0.8726646F);
             Leg6Tip = new ModelRenderer(this, 89, 21);
-            Leg6Tip.func_228300_a_(8.0F, -0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
-            Leg6Tip.func_78793_a(0.5F, 22.0F, -5.0F);
+            Leg6Tip.func_228300_a_(-0.5F, -0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
+            Leg6Tip.func_78793_a(8.5F, 0.0F, 0.0F);
             Leg6Tip.func_78787_b(128, 128);
             Leg6Tip.field_78809_i = true;
-            setRotation(Leg6Tip, -0.261799F, 0.2617994F, -0.8726646F);
+            setRotation(Leg6Tip, 0.0F, 0.0F, 0.0F);
+            Leg6Base.func_78792_a(Leg6Tip);
             // Leg7 and Leg8 are the most steeply angled, ±1.22173 rad (70 degrees) on the first
             // and third angles and ±0.785398 (45 degrees) on the second.
             Leg7Base = new ModelRenderer(this, 79, 81);
@@ -423,11 +452,12 @@
             Leg7Base.field_78809_i = true;
             setRotation(Leg7Base, -1.22173F, -0.785398F, 1.22173F);
             Leg7Tip = new ModelRenderer(this, 79, 3);
-            Leg7Tip.func_228300_a_(-12.0F, -0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
-            Leg7Tip.func_78793_a(-4.5F, 22.0F, -6.0F);
+            Leg7Tip.func_228300_a_(-0.5F, -0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
+            Leg7Tip.func_78793_a(-11.5F, 0.0F, 0.0F);
             Leg7Tip.func_78787_b(128, 128);
             Leg7Tip.field_78809_i = true;
-            setRotation(Leg7Tip, -1.22173F, -0.785398F, 1.22173F);
+            setRotation(Leg7Tip, 0.0F, 0.0F, 0.0F);
+            Leg7Base.func_78792_a(Leg7Tip);
             Leg8Base = new ModelRenderer(this, 79, 85);
             Leg8Base.func_228300_a_(0.0F, -0.5F, -0.5F, 12.0F, 1.0F, 1.0F);
             Leg8Base.func_78793_a(1.5F, 22.0F, -6.0F);
@@ -435,11 +465,12 @@
             Leg8Base.field_78809_i = true;
             setRotation(Leg8Base, -1.22173F, 0.785398F, -1.22173F);
             Leg8Tip = new ModelRenderer(this, 89, 3);
-            Leg8Tip.func_228300_a_(11.0F, -0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
-            Leg8Tip.func_78793_a(1.5F, 22.0F, -6.0F);
+            Leg8Tip.func_228300_a_(-0.5F, -0.5F, -0.5F, 1.0F, 12.0F, 1.0F);
+            Leg8Tip.func_78793_a(11.5F, 0.0F, 0.0F);
             Leg8Tip.func_78787_b(128, 128);
             Leg8Tip.field_78809_i = true;
-            setRotation(Leg8Tip, -1.22173F, 0.785398F, -1.22173F);
+            setRotation(Leg8Tip, 0.0F, 0.0F, 0.0F);
+            Leg8Base.func_78792_a(Leg8Tip);
             // Each side has two small 1 by 1 by 2 segments. The second sits 2 units further
             // forward (z -9 against -7) and is turned the opposite way on y, which bends the pair.
             PediD1 = new ModelRenderer(this, 11, 2);
@@ -538,28 +569,21 @@
             // Because this follows the scale, 19.8 is measured in the shrunken frame: 19.8 * 0.07
             // ≈ 1.39 in the outer frame.
             matrixStack.func_227861_a_(0.0D,19.8F,0.0D);
-            // All 33 parts get identical light, overlay and colour arguments. The constructor
-            // attaches no part to another, so each is placed from its own pivot.
+            // The 25 parts drawn here get identical light, overlay and colour arguments, and each
+            // is placed from its own pivot. The eight leg tips are attached to their bases and are
+            // drawn along with them, so they must not be drawn again on their own.
             BodyFront.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             FangBase1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             FangBase2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg1Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg1Tip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg2Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg2Tip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg3Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg3Tip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg4Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg4Tip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg5Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg5Tip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg6Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg6Tip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg7Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg7Tip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg8Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg8Tip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             PediD1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             PediD2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             PediE1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -577,9 +601,10 @@
         }
 
         /**
-         * The three angles are written directly. func_225597_a_ later overwrites only the second
-         * one (field_78796_g) on leg parts, so the first and third angles set here persist for the
-         * legs, and all three persist for every other part.
+         * The three angles are written directly. func_225597_a_ later overwrites the second and
+         * third ones (field_78796_g and field_78808_h) on leg bases and the third one on leg tips.
+         * The first angle set here therefore persists for the legs, and all three persist for every
+         * part that is not a leg.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z) {
             model.field_78795_f = x;
@@ -590,34 +615,49 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                    float netHeadYaw, float headPitch) {
-            // For each leg, second angle = func_76134_b(limbSwing * factor) * 1.4 *
-            // limbSwingAmount + rest angle, and each rest angle equals the constructor's value.
-            // With limbSwingAmount at 0 every leg returns to its built pose, for example Leg7 to
-            // -0.785398. Base and Tip of one leg share the expression, so they stay joined while
-            // swinging.
-            Leg7Base.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.1f)) * 1.4f * limbSwingAmount -0.785398F;
-            Leg7Tip.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.1f)) * 1.4f * limbSwingAmount -0.785398F;
-            Leg8Base.field_78796_g = MathHelper.func_76134_b((limbSwing * 2f)) * 1.4f * limbSwingAmount +0.785398F;
-            Leg8Tip.field_78796_g = MathHelper.func_76134_b((limbSwing * 2f)) * 1.4f * limbSwingAmount + 0.785398F;
-
-            // The factors differ for all eight legs, from 2.0 for Leg8 to 2.7 for Leg1, so the
-            // legs swing at different rates instead of in lockstep.
-            Leg1Base.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.7f)) * 1.4f * limbSwingAmount + 0.610865F;
-            Leg1Tip.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.7f)) * 1.4f * limbSwingAmount + 0.610865F;
-            Leg2Base.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.6f)) * 1.4f * limbSwingAmount -0.610865F;
-            Leg2Tip.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.6f)) * 1.4f * limbSwingAmount -0.610865F;
-
-            Leg3Base.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.5f)) * 1.4f * limbSwingAmount + 0.2617994F;
-            Leg3Tip.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.5f)) * 1.4f * limbSwingAmount + 0.2617994F;
-            Leg4Base.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.4f)) * 1.4f * limbSwingAmount -0.2617994F;
-            Leg4Tip.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.4f)) * 1.4f * limbSwingAmount -0.2617994F;
-
-            // Leg5 and Leg6 reuse the 0.2617994 rest magnitude of legs 3 and 4 with the signs
-            // swapped, matching their constructor angles.
-            Leg5Base.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.3f)) * 1.4f * limbSwingAmount -0.2617994F;
-            Leg5Tip.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.3f)) * 1.4f * limbSwingAmount - 0.2617994F;
-            Leg6Base.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.2F)) * 1.4f * limbSwingAmount + 0.2617994F;
-            Leg6Tip.field_78796_g = MathHelper.func_76134_b((limbSwing * 2.2f)) * 1.4f * limbSwingAmount + 0.2617994F;
+            // One phase drives all eight legs, so they keep the same relation to each other however
+            // far the creature walks.
+            float phase = limbSwing * STRIDE_RATE;
+
+            // The rows run from the rear pair to the front pair, each half a cycle away from the
+            // next. Together with the half cycle inside a pair this makes two groups that take
+            // turns: legs 1, 4, 5 and 8, then legs 2, 3, 6 and 7. The two angles in each call are
+            // the second and third constructor angles of the left-hand base.
+            poseLegPair(Leg1Base, Leg1Tip, Leg2Base, Leg2Tip, 0.610865F, 0.8726646F, phase, limbSwingAmount);
+            poseLegPair(Leg3Base, Leg3Tip, Leg4Base, Leg4Tip, 0.2617994F, 0.8726646F, phase + HALF_CYCLE, limbSwingAmount);
+            poseLegPair(Leg5Base, Leg5Tip, Leg6Base, Leg6Tip, -0.2617994F, 0.8726646F, phase, limbSwingAmount);
+            poseLegPair(Leg7Base, Leg7Tip, Leg8Base, Leg8Tip, -0.785398F, 1.22173F, phase + HALF_CYCLE, limbSwingAmount);
+        }
+
+        /**
+         * Poses one row of legs. The right-hand leg runs half a cycle apart from the left-hand one,
+         * so the two are never raised together.
+         */
+        private void poseLegPair(ModelRenderer leftBase, ModelRenderer leftTip, ModelRenderer rightBase, ModelRenderer rightTip,
+                                 float restYaw, float restRoll, float phase, float amount) {
+            poseLeg(leftBase, leftTip, 1.0F, restYaw, restRoll, phase, amount);
+            poseLeg(rightBase, rightTip, -1.0F, restYaw, restRoll, phase + HALF_CYCLE, amount);
+        }
+
+        /**
+         * Poses a single leg. The rest angles are those of a left-hand leg, and side (1 for left,
+         * -1 for right) mirrors the whole result. With amount at 0 the leg is in its built pose.
+         * Every animated angle is written on each call, so nothing carries over from the creature
+         * drawn before.
+         */
+        private void poseLeg(ModelRenderer base, ModelRenderer tip, float side, float restYaw, float restRoll, float phase,
+                             float amount) {
+            // 1 is fully forward and -1 fully back, before scaling.
+            float reach = MathHelper.func_76134_b(phase) * STRIDE_REACH * amount;
+            // A quarter cycle ahead of the reach, the cosine is positive exactly while the reach is
+            // growing. Cutting it off at 0 raises the leg on its way forward and keeps it down
+            // while it pushes back.
+            float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + HALF_CYCLE / 2.0F)) * STRIDE_LIFT * amount;
+            // A smaller second angle turns a left-hand leg towards the head.
+            base.field_78796_g = side * (restYaw - reach);
+            base.field_78808_h = side * (restRoll + lift);
+            // The knee opens outward, which carries the foot further up.
+            tip.field_78808_h = side * lift * KNEE_SHARE;
         }
     }
 }
